The loader test swaps the database helper's static context for a wrapper whose resources serve only four fake raw files. It never puts the old value back. The field outlives the test, so later tests in the same run can meet those fake resources, and opening any other raw id through them throws. The in-memory database also stays open when a check fails. The loader test should leave the helper's static context exactly as it found it, whether its checks pass or fail, so that the outcome of the other tests does not depend on the order they run in.

Today loadersSkipDuplicatesAndStopAtShortRows assigns QuizDatabaseHelper.context a ContextWrapper around the application. Its getResources returns the anonymous Resources subclass, whose openRawResource answers from the local SparseArray. After that it builds the helper, runs the three loaders on an in-memory database, compares the rows and closes the database. Nothing ever sets the static field back. If one of the three assertEquals calls fails, the db.close() on the last line is skipped as well.

The field is static. Under the Robolectric runner, tests of one class probably share a sandbox, so the value survives into whichever test runs next. Test methods are not run in source order, so the loader test can come before firstOpenCreatesAndFillsDatabase or upgradeRunsItsSwitch. Both of those call SplashscreenActivity setup first, and that probably sets the field again. Even so, anything that reaches the helper's raw data before that point gets the fake wrapper. That includes a future test, or the new QuizDatabaseHelper(context).getWritableDatabase() call if the splash screen stops setting the field. The override only knows four ids. Asking it for R.raw.answersv2 or R.raw.trafficsigns makes raw.get(id) return null, and getBytes then throws a NullPointerException far away from the test that caused it. The wrapper also holds the application object of a test that has already finished.

Here is how the two cases play out now. If every check passes, the next test starts with QuizDatabaseHelper.context pointing at the fake wrapper. If the questions comparison fails, for example with "1|Q1||1|1" coming back in place of "1|Q1||1|1;2|Q2|img|0|1", the wrapper leaks and the in-memory database stays open. With the change, both cases end with the field holding the value it had when the test began, and with the database closed.

I keep the fix inside the test that causes the problem. I read the field into a local before touching it and restore it in a finally block around the assignment, the loaders and the checks. An @Before/@After pair would also work, but it would need a field, two more methods and two imports for a problem that only one test creates. Setting the field to null at the end would be wrong: it would wipe out whatever the splash screen or an earlier setup left there. Restoring the exact previous value also does the right thing when that value was null, because a fresh class starts that way.

I create the in-memory database before the try block. The fake context is assigned as the first statement inside it, and the helper is built after that. With this order, a failure in the helper's constructor or in any loader still reaches the finally block, and that block restores the field and closes the database. Building the helper after the database changes nothing the test checks: the constructor gets the plain application as before, and SQLiteDatabase.create(null) does not depend on the static field.

The finally block sets the static field back first and closes the database second. Restoring the context is the part other tests rely on, so it should happen even if close() were to throw. The comment on the fake context still says the constructor gets the plain application. I keep that and add a comment in the finally block explaining why the field has to go back. The comment above the test also gains a sentence saying the helper's context is left as it was found.

The three assertEquals calls keep their SQL and their expected strings, including Q1 coming from its first line and the law rows stopping before regulament. So this test checks just as much as before. The other two tests, the rows helper, upgradeFrom and assertRows are not involved.

To confirm the fix, I would run the loader test, with both passing and deliberately broken expectations, and then a test that opens the real raw files through the helper without first going through the splash screen. That second test should see the original context and not the fake one. The existing suite already covers the real-file path once the order no longer matters.

@@ -89,7 +89,8 @@
 	}
 
 	// A duplicate id skips only its row; a row with too few fields ends the load there, keeping the
-	// rows before it (in the first law file it also skips the second file).
+	// rows before it (in the first law file it also skips the second file). The helper's static
+	// context is left as this test found it, whether the checks pass or fail.
 	@Test
 	public void loadersSkipDuplicatesAndStopAtShortRows() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -110,27 +111,34 @@
 				return new ByteArrayInputStream(raw.get(id).getBytes(StandardCharsets.UTF_8));
 			}
 		};
-		// The fake resources are reached through the helper's static context field, while the
-		// constructor still gets the plain application.
-		QuizDatabaseHelper.context = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return fake;
-			}
-		};
-		QuizDatabaseHelper helper = new QuizDatabaseHelper(app);
+		Context previous = QuizDatabaseHelper.context;
 		// A database created with a null path lives only in memory, so the app's file is not
 		// touched.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
-		helper.loadQuestions(db);
-		helper.loadTrafficSignGroups(db);
-		helper.loadLawElements(db);
-		// Only five columns are compared. Q1's values come from its first line, not from the later
-		// duplicate.
-		assertEquals("1|Q1||1|1;2|Q2|img|0|1", rows(db, "SELECT id, content, imgFilename, catA, catB FROM questions ORDER BY id"));
-		assertEquals("1|G1;2|G2", rows(db, "SELECT * FROM trafficSignGroups ORDER BY _id"));
-		assertEquals("1|0|1|L|N|;2|1|8|(1)||C", rows(db, "SELECT * FROM lawElements ORDER BY _id"));
-		db.close();
+		try {
+			// The fake resources are reached through the helper's static context field, while the
+			// constructor still gets the plain application.
+			QuizDatabaseHelper.context = new ContextWrapper(app) {
+				@Override
+				public Resources getResources() {
+					return fake;
+				}
+			};
+			QuizDatabaseHelper helper = new QuizDatabaseHelper(app);
+			helper.loadQuestions(db);
+			helper.loadTrafficSignGroups(db);
+			helper.loadLawElements(db);
+			// Only five columns are compared. Q1's values come from its first line, not from the later
+			// duplicate.
+			assertEquals("1|Q1||1|1;2|Q2|img|0|1", rows(db, "SELECT id, content, imgFilename, catA, catB FROM questions ORDER BY id"));
+			assertEquals("1|G1;2|G2", rows(db, "SELECT * FROM trafficSignGroups ORDER BY _id"));
+			assertEquals("1|0|1|L|N|;2|1|8|(1)||C", rows(db, "SELECT * FROM lawElements ORDER BY _id"));
+		} finally {
+			// The static field outlives this test, so it gets back the value it had before, and
+			// the fake resources, which open only four ids, cannot reach later tests' helpers.
+			QuizDatabaseHelper.context = previous;
+			db.close();
+		}
 	}
 
 	private static String rows(SQLiteDatabase db, String sql) {
